A settings tree node can state its definition and the module definitions it shows, but there is no way back. Code that holds only a definition, or the short name of a module definition, cannot ask which node it belongs to, and a node can name only its direct parent and children. Make the tree searchable: find a node by its definition, find all nodes showing a given module definition, in one tree or across several top-level nodes, and get the full way from the top-level node down to a node so it can be revealed. Existing definitions, names and order must stay as they are.

The node hands out its identity in one direction only. getDefinition returns the parent's definition, or the editor's id for a top-level node, with the label appended, and getModuleDefinitionNames returns the short names the node shows. Both answer a question put to a node already in hand. Nothing takes a definition or a module name and answers with a node.

That matters because definitions travel without their nodes. The memory settings containers pass a node's getDefinition to their super constructor, and they loop over its getModuleDefinitionNames, so whatever receives those strings no longer has the node itself. Anyone who later wants to open the tree at the right place has to write a walk over getChildren and compare strings. SettingsEditor already loops over a node's children while it gathers module names, which tells me that such walks tend to grow up outside this class.

The navigation that exists is also one step deep. getParents gives an empty collection or a singleton with the direct parent, and getChildren gives an unmodifiable view of the direct children. Revealing a deep node needs every ancestor in order, from the top down, and a caller gets that only by unwrapping a one-element collection again and again.

I put the search in Node, since it owns both the parent link and the child list as well as the rule for building a definition. It rests on two small pieces of navigation. getPath follows myParent upwards and puts each node in front of the previous ones, so the top-level node comes first and the node itself last. getSubtree collects the node and everything below it, a node always before its children and siblings in the order of getChildren.

On top of these, findNode compares the definition of each node of the subtree with the one asked for, and findNodesShowing keeps the nodes whose module definition names contain the given name. The first returns a single node or null, in keeping with a class that uses null for something absent. The second returns a list, because the same module can well be shown by several nodes, say a general page and a more special one below it, and the class has no basis for preferring one of them.

The tempting alternative is to take the definition apart: strip the editor's id, then match labels level by level. That does not work reliably, because the labels are joined without any separator. Take an editor id of Ed. and a top-level node Com with a child Can. The child's definition is Ed.ComCan, and a second top-level node labelled ComCan has exactly the same one. Nothing in the string says where one label ends and the next begins, so comparing complete definitions is the only honest test.

Putting a separator into getDefinition would remove the ambiguity, but I leave the format alone. NodeInstance hands the same value on, and the containers give it to their super constructor, so it probably serves as an identifier elsewhere and perhaps in saved editor state. Instead the rule for a clash is fixed and written down: the first node in the order of the tree wins. With Com before ComCan in the array, a search for Ed.ComCan gives the child Can of Com; with the two swapped, it gives the top-level ComCan.

An editor has more than one top-level node: the tree part of SettingsEditor takes a Node array. A search bound to one node would leave every caller to loop over that array and stop at the first hit. So both searches also come in a static form that takes the array and goes through the trees in the given order. For the definition it stops at the first tree with a match, and for a module it joins the results of all trees.

A worked case for the path: for Can below Com, getParents gives a collection holding only Com today, and the caller has to assemble the rest. With getPath the answer is the list Com, Can. For Com itself, getParents is empty and getPath is the list with Com alone, so the path is never empty and its first element is always the top-level node. A tree viewer can take such a list to expand each level in turn.

A worked case for modules: suppose Com shows the module Com and its child Can shows CanIf. Asking Com for the nodes showing CanIf gives a list with only Can, because each node is judged by its own names and a parent does not count as showing what its children show. Asking for Com gives the list with only the parent. If a parent were included for its children's modules, almost every search would return the top-level node as well, which is useless for finding the page that really deals with a module.

Misses need no special handling. A definition that no node has gives null from findNode, and a module name that nobody shows gives an empty list. A null definition matches nothing either, since the comparison is called on the node's own definition, which is a string concatenation and therefore never null. An empty array gives null or an empty list respectively, because the loops simply do not run.

Cost is not a worry. Each definition is rebuilt through the chain of parents, and each search copies the subtree into a list first, but a settings tree is written by hand and probably has a few dozen nodes at most. I could skip branches whose definition is not a prefix of the wanted one, yet that would rely on no subclass changing how a definition is made, and getProperties with its default of null suggests that subclasses are expected. I prefer the plain comparison. The returned lists are fresh copies, so a caller may change them without touching the tree.

Nothing existing changes its result. getParents, getChildren, getDefinition and getModuleDefinitionNames stay as they are, and the constructors used by the containers are not involved. Two nodes of the same label under one parent are still allowed, and merely fall under the first-match rule. The class comment gains a short paragraph, since searching becomes part of what the tree offers. The one new import is LinkedList, for putting nodes in front while climbing.

Tests should pin down the order as much as the hits: a tree of three levels with two branches, checking that getSubtree lists a node before its children and that getPath runs from the top-level node to the node itself. For findNode I want a hit on the start node, a hit on a deep node, a miss, and the Ed.ComCan clash in both array orders. For findNodesShowing I want a module shown by two nodes in different trees, returned in tree order, and a parent left out when only its child shows the module.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -19,6 +20,9 @@
  * {@link Section sections} or a details part of its own (with the module definitions that the part shows). A node
  * created with a parent node is shown below it. The editor shows a {@link NodeInstance} of the node per module
  * configuration of its modules.
+ * <p>
+ * The tree can be searched for the node of a {@link #findNode(String) definition} and for the nodes that
+ * {@link #findNodesShowing(String) show a module definition}.
  */
 public class Node {
 
@@ -153,6 +157,19 @@
    }
 
    /**
+    * The way to the node, as needed to reveal it in the tree: each node of the path is the parent of the next one.
+    *
+    * @return the nodes from the top-level node down to this node, both included
+    */
+   public List<Node> getPath() {
+      LinkedList<Node> path = new LinkedList<>();
+      for (Node node = this; node != null; node = node.myParent) {
+         path.addFirst(node);
+      }
+      return path;
+   }
+
+   /**
     * @return the child nodes
     */
    public List<Node> getChildren() {
@@ -160,6 +177,22 @@
    }
 
    /**
+    * @return this node and all nodes below it, in the order of the tree (a node before its children)
+    */
+   public List<Node> getSubtree() {
+      List<Node> nodes = new ArrayList<>();
+      addSubtreeTo(nodes);
+      return nodes;
+   }
+
+   private void addSubtreeTo(List<Node> p_nodes) {
+      p_nodes.add(this);
+      for (Node child : getChildren()) {
+         child.addSubtreeTo(p_nodes);
+      }
+   }
+
+   /**
     * @return the sections (none for a node with a details part)
     */
    public List<Section> getSections() {
@@ -178,6 +211,42 @@
     */
    public String getDefinition() {
       return ((myParent == null) ? myId : myParent.getDefinition()) + myLabel;
+   }
+
+   /**
+    * Finds the node of a definition among this node and the nodes below it. The labels in a definition are not
+    * separated, so two nodes can have the same definition; the first one in the order of the tree is found then.
+    *
+    * @param p_definition
+    *           the definition, as returned by {@link #getDefinition()}
+    * @return the node, or null if no node has the definition
+    */
+   public Node findNode(String p_definition) {
+      for (Node node : getSubtree()) {
+         if (node.getDefinition().equals(p_definition)) {
+            return node;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Finds the node of a definition in several trees, such as those of the top-level nodes of an editor.
+    *
+    * @param p_nodes
+    *           the nodes whose trees are searched, in this order
+    * @param p_definition
+    *           the definition, as returned by {@link #getDefinition()}
+    * @return the first node found, or null if no node has the definition
+    */
+   public static Node findNode(Node[] p_nodes, String p_definition) {
+      for (Node node : p_nodes) {
+         Node found = node.findNode(p_definition);
+         if (found != null) {
+            return found;
+         }
+      }
+      return null;
    }
 
    /**
@@ -192,6 +261,37 @@
    }
 
    /**
+    * Finds the nodes that show a module definition among this node and the nodes below it. A node is not found for a
+    * module definition that only its children show.
+    *
+    * @param p_moduleDefinitionName
+    *           the short name of the module definition
+    * @return the nodes in the order of the tree, empty if no node shows the module definition
+    */
+   public List<Node> findNodesShowing(String p_moduleDefinitionName) {
+      List<Node> nodes = getSubtree();
+      nodes.removeIf(node -> !node.getModuleDefinitionNames().contains(p_moduleDefinitionName));
+      return nodes;
+   }
+
+   /**
+    * Finds the nodes that show a module definition in several trees, such as those of the top-level nodes of an editor.
+    *
+    * @param p_nodes
+    *           the nodes whose trees are searched, in this order
+    * @param p_moduleDefinitionName
+    *           the short name of the module definition
+    * @return the nodes of all trees, empty if no node shows the module definition
+    */
+   public static List<Node> findNodesShowing(Node[] p_nodes, String p_moduleDefinitionName) {
+      List<Node> found = new ArrayList<>();
+      for (Node node : p_nodes) {
+         found.addAll(node.findNodesShowing(p_moduleDefinitionName));
+      }
+      return found;
+   }
+
+   /**
     * @return the properties of the node, none by default
     */
    public IPropertySource getProperties() {
